EmptyActivity shows the fragment named in the "cls" extra only when it is first created. If it is already running and receives another intent, that intent is ignored and the user keeps looking at the old screen. We want a later intent to bring up the fragment it names, with getIntent() returning that intent and any handler set through setBackKeyHandler dropped. An intent without "cls" should change nothing. One whose fragment cannot be created should give the usual log entry and toast and leave the current screen alone. A recreated activity should come back to the last requested screen.

The activity picks its fragment in one place only. onCreate reads "cls" from getIntent(), instantiates that class by reflection and replaces the content of credcam_stubfragment. The onNewIntent override does nothing beyond calling super, so an intent that reaches a running instance never gets as far as the fragment code.

Take an activity launched with "cls" set to "com.example.FirstFragment" that then receives an intent with "cls" set to "com.example.SecondFragment". At present FirstFragment stays in the container, getIntent() still answers with the launch intent, and the second request vanishes without a log entry or a toast. What I want is for SecondFragment to replace it and for getIntent() to carry the second set of extras.

This only matters when Android reuses the instance, through a single-top launch mode or the matching intent flag. Other screens in the program start this activity with ordinary explicit intents, and a plain start that creates a new instance goes through onCreate just as before. Whether the manifest or any of those callers asks for reuse still has to be checked, but the host should honour its own extra whichever way the intent arrives.

The creation code is the part both routes need, so I move it into a private showFragment that takes the class name and says whether the fragment was created. onCreate calls it with the extra from getIntent(), and onNewIntent calls it with the extra from the delivered intent. The alternative that suggests itself is to call recreate() after setIntent, but that tears down the whole activity for a single replace, and it would lose the current screen before we know whether the new class can be instantiated at all.

Failure needs more care on the second route than on the first. At creation there is nothing worth protecting, but later there is a working screen. So showFragment holds the new instance in a local variable and assigns currentFragment only once transaction.replace has accepted it. If Class.forName, newInstance, the cast or the replace throws, the fields still describe the fragment on show. The transaction is then committed without operations, as it is today, which leaves the container as it was.

With "cls" set to "com.example.Missing" on a running activity, the user therefore sees the toast "instant fragment failed com.example.Missing", the same text goes to the log, and FirstFragment remains with its own intent. Today the same input produces nothing visible. An intent with no "cls" at all is a different matter: it probably just means bringing the activity to the front, so onNewIntent returns early and no toast appears. onCreate keeps treating a missing extra as a failure, because there it leaves the user with no requested screen.

resultHandler hides a trap. The present line only ever assigns it, when the fragment is an ActivityResultHandler, and never clears it. That is harmless while there is one fragment per activity. Once fragments can follow one another, a replaced fragment that handles results would keep receiving them after a successor that does not. The assignment therefore has to set null in that case, so the field always matches the current fragment.

backKeyHandler has the same problem in a sharper form, since the header comment says a handler set through setBackKeyHandler is asked before the fragment. A handler left over from the first screen would take the keys of the second. I clear it once the new fragment has been accepted, and only then, so a refused intent does not cost the current screen its handler. The commit is asynchronous, so a fragment that registers its own handler in its lifecycle callbacks does so after the clearing and keeps it. This is a visible rule for whoever calls the setter, so it belongs in a comment there.

Order inside onNewIntent matters too. super.onNewIntent has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and a commit before that could be rejected. setIntent can follow showFragment safely: the pending transaction runs only after the method returns, so a fragment that reads its host's intent while being created finds the new extras. Fragments hosted here probably do read them that way.

Recreation is the remaining gap. onCreate always starts from getIntent(), and after process death the system hands the activity its launch intent again, not the one passed to setIntent. Without further work the user would be on SecondFragment, come back after the process was killed in the background and land on FirstFragment. I therefore keep the accepted intent in latestIntent, write it out in onSaveInstanceState and put it back before onCreate reads the extra. Saving only the class name would not do, because the new fragment would then be paired with the old extras. The field stays null when no later intent was accepted, so in that case nothing extra is stored. The restored intent also needs setExtrasClassLoader, as an intent read back from a parcel may otherwise fail to resolve the application's own Parcelable classes in its extras.

Two choices I settle deliberately. If the new intent names the class already on show, a fresh instance still replaces it, since the other extras may point at different content. And the replace does not go on the back stack, which matches how the first fragment is placed; pressing back leaves the activity instead of walking through earlier requests.

A test should launch with one fragment, deliver an intent for another, and check the container, getIntent() and that a previously set key handler is no longer called. It should repeat this with a missing extra and an unknown class name, expecting the first fragment, intent and handler to survive. It should go from a fragment that handles results to one that does not, and finally recreate the activity twice after a switch, which pins down that the restored intent is itself saved again.

@@ -4,7 +4,10 @@
  * then to the fragment if it implements BackKeyHandler, and otherwise to the default handling.
  * Activity results go to the fragment when it implements ActivityResultHandler and reports the
  * result as handled. A failure to create the fragment is logged and shown as a toast, and the
- * transaction is committed anyway.
+ * transaction is committed anyway. An intent delivered to the running activity replaces the
+ * fragment in the same way if it has a "cls" extra; without one, or when the new fragment cannot
+ * be created, the current fragment stays. The last intent accepted this way is kept in the saved
+ * state, so that a recreated activity shows the fragment requested last.
  */
 package com.quaroren.emailyzkz.common;
 
@@ -24,7 +27,8 @@
 import com.quaroren.util.TaskUtils;
 
 /**
- * Hosts the fragment whose class name is passed in the "cls" extra.
+ * Hosts the fragment whose class name is passed in the "cls" extra, either of the launch intent
+ * or of a later intent delivered to the running activity.
  */
 public class EmptyActivity extends FragmentActivity {
 
@@ -32,32 +36,61 @@
     private Fragment currentFragment;
     private ActivityResultHandler resultHandler;
     private BackKeyHandler backKeyHandler;
+    // The last intent accepted by onNewIntent, or null while the launch intent is still in use.
+    private Intent latestIntent;
+
+    private static final String STATE_LATEST_INTENT = "EmptyActivity.latestIntent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credcam_emptycontent);
-        Intent currentIntent = getIntent();
-        // A missing extra gives null, and Class.forName(null) then throws an exception that the
-        // catch below handles.
-        String fragment = currentIntent.getStringExtra("cls");
+        if (savedInstanceState != null)
+            restoreLatestIntent(savedInstanceState);
+        // A missing extra gives null, and Class.forName(null) then throws an exception that
+        // showFragment handles.
+        showFragment(getIntent().getStringExtra("cls"));
+    }
 
+    /**
+     * Makes the intent accepted before the activity was recreated the current one again. The
+     * system itself only hands back the launch intent.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // The extras may hold Parcelable classes of the application.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
 
+    /**
+     * Creates the fragment with the given class name and puts it into the container. Returns
+     * false, with the current fragment left in place, if that fails.
+     */
+    private boolean showFragment(String fragment) {
+        boolean shown = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
             // newInstance needs an accessible no-argument constructor. A class that is not a
             // Fragment fails this cast with ClassCastException, and the catch below handles that
             // as well.
-            currentFragment = Fragment.class.cast(Class.forName(fragment).newInstance());
-            transaction.replace(R.id.credcam_stubfragment, currentFragment);
-            if (currentFragment instanceof ActivityResultHandler) resultHandler = (ActivityResultHandler) currentFragment;
+            Fragment created = Fragment.class.cast(Class.forName(fragment).newInstance());
+            transaction.replace(R.id.credcam_stubfragment, created);
+            currentFragment = created;
+            // Cleared for other fragments, so that a replaced one gets no more results.
+            resultHandler = created instanceof ActivityResultHandler ? (ActivityResultHandler) created : null;
+            shown = true;
         } catch (Exception e) {
             Log.e("EmptyActivity", "instant fragment failed " + fragment);
             Toast.makeText(getHostActivity(), "instant fragment failed " + fragment, Toast.LENGTH_SHORT).show();
         }
 
         // After a failure the transaction has no operations, so the commit leaves the container
-        // empty.
+        // as it was.
         transaction.commit();
+        return shown;
     }
 
     @Override
@@ -68,7 +101,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
         super.onNewIntent(intent);
+        String fragment = intent.getStringExtra("cls");
+        if (fragment == null)
+            return;
+        if (showFragment(fragment)) {
+            // The transaction runs after this method, so the new fragment already finds its own
+            // intent, and a handler it sets is not lost.
+            setIntent(intent);
+            latestIntent = intent;
+            backKeyHandler = null;
+        }
     }
 
     @Override
@@ -84,6 +128,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (latestIntent != null)
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
     }
 
     @Override
@@ -114,6 +160,10 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the handler that is asked before the fragment. It is dropped when a later intent
+     * replaces the fragment.
+     */
     public void setBackKeyHandler(BackKeyHandler handler) {
         backKeyHandler = handler;
     }
